The recent-searches list shows only four rows, but repeated keywords and blank entries take up those slots. A history such as "a,a,b,c,d" shows "a" twice and hides "d". Each keyword should appear once, at its first position. Entries that are only spaces should be dropped, and keywords should be shown without surrounding spaces.

Today `initSearchHistory` splits the stored string on commas. It keeps every piece whose raw length is above zero. That filter catches only the empty piece, such as the single one that a missing or empty value produces. A piece made only of spaces passes, so it becomes a blank row. A keyword stored twice is also listed twice. Because `getCount` caps the rows at four, every duplicate or blank row pushes a real keyword out of view. Tapping such a row sends the untouched text as the `keyword` extra, including any blank text or padding.

I clean the list while it is built, not by changing how the history is written. The stored comma-joined format may already hold duplicates from earlier saves, and other code probably writes it. Filtering on read handles both old and new data and leaves the preference untouched. Each piece is trimmed. It is kept only if the trimmed text is non-empty and not already in `textList`. That keeps the first occurrence, so stored order is preserved. `contains` on a list of stored keywords, which nothing caps at four, is cheap enough that a set is not worth it. Deduplicating in `getCount` or `getView` would be wrong, because positions would no longer map directly onto `textList`.

Examples: with "a,a,b,c,d", the current code shows a, a, b, c, while the new code shows a, b, c, d. With " ,b", it currently shows a blank row and "b", and now shows only "b". With " b,b", both pieces trim to "b", so one row appears. An empty or missing value still yields an empty list. A keyword with a comma still splits into two entries, since the format is unchanged. The method's doc comment and the `getCount` comment need adjusting: "six stored keywords" is only accurate for distinct ones now.

A test should store "a,a,b,c,d" and expect four rows a, b, c, d. It should also store " , x ,x" and expect exactly one row, "x". `MapSearchActivity` calls `initSearchHistory` again, and that rebuild should follow the same rules.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Rebuilds the list on each call. Empty entries, such as the one a missing or empty value
-	 * splits into, are skipped. A keyword containing a comma becomes two entries.
+	 * Rebuilds the list on each call. Entries are trimmed, and empty or blank entries, such as the
+	 * one a missing or empty value splits into, are skipped. A keyword that repeats is listed once,
+	 * at its first position. A keyword containing a comma becomes two entries.
 	 */
 	public void initSearchHistory() {
 		SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
@@ -49,15 +50,17 @@
 		String[] hisArrays = history.split(",");
 		textList = new ArrayList<String>();
 		for (int i = 0; i < hisArrays.length; i++) {
-			if (hisArrays[i].length() > 0) {
-				textList.add(hisArrays[i]);
+			// Trimmed so that padded copies match; a blank entry trims to nothing and is dropped.
+			String keyword = hisArrays[i].trim();
+			if (keyword.length() > 0 && !textList.contains(keyword)) {
+				textList.add(keyword);
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the rows at four: six stored keywords show only the first four, in stored order,
+		// Caps the rows at four: six distinct stored keywords show only the first four, in stored order,
 		// and getView never sees a later position.
 		return textList.size() <= 4 ? textList.size() : 4;
 	}
